The web-services scan only looks at the entries it is handed. A web-services.xml sitting one or more directories below those entries, such as inside a WEB-INF folder of an unpacked module, is never found, so it gets no DTD number in the model. I would like callers to be able to ask for a scan that also walks down through directories and picks up every web-services.xml at any depth. Existing callers must keep today's flat behaviour, and a tree with links pointing back up must not send the scan into an endless loop.

Today webservicesXMLOutputPathToDTDMap1 takes a File array and loops over it once. For each entry whose name is exactly web-services.xml it opens a FileReader, asks IASMTWebservicesUtils.getDTDName1 for a DTD index, falls back to WEBLOGIC8X_WEBLOGIC_WEBSERVICES_DTD when that index is zero or below, and stores the index in the shared ASMTModel under the file's absolute path. Every other entry is passed over. That includes directories, because a directory name like WEB-INF never equals web-services.xml.

So the gap is plain from the loop itself. If the array comes from listing a directory, which is probably how it is built, only files at that one level are considered. A web-services.xml that sits inside a subdirectory, for instance the WEB-INF of an unpacked web module, never reaches the DTD map, and whatever later relies on that map knows nothing about it. The caller could build a flattened list itself, but then each caller would have to write its own walk, and the descent belongs with the scan, which already owns the rule for what counts as a web-services file.

I want the descent to be something the caller chooses, not a change of meaning for the existing method. Existing callers may well depend on the flat behaviour; a recursive walk of a large output tree could also pick up web-services.xml files the caller never intended to convert. So the one-argument webservicesXMLOutputPathToDTDMap1(File[]) stays, with the same result, and becomes a thin wrapper that passes false. A new two-argument public form takes a boolean recursive. Both still return ASMTModel.getInstanceOf().getXMLOutputPathToDTDMap() once the scan is done, so the result type and its source do not change.

The loop moves into a private helper, scanWebservicesXML, which takes the array, the flag, and a set of directories already entered. The body of the old loop stays where it is textually: the local plugin and dtdNameInx, the null check on the array, the per-file try with the FileReader closed in finally, the default-DTD fallback, and the catch of Throwable that reports through User and goes on. The only new branch comes before the name test: when recursive is true and the entry is a directory, the helper calls itself on that directory's listFiles(). Otherwise the existing name test runs exactly as before.

The return line that used to close the loop method leaves the helper, which now returns nothing. The public two-argument method makes the model call after the walk finishes. That keeps the map fetched once per call, not once per directory level.

The danger with any directory walk is a cycle. A symbolic link inside the tree that points at one of its own ancestors would make a naive recursion go on until the stack overflows, and a StackOverflowError is a Throwable, but it would be thrown outside the per-file try and so would not be caught there. To avoid that I keep a HashSet of canonical paths. A directory is entered only when adding its canonical path to the set returns true. Canonical paths resolve links, so the second arrival at the same physical directory, by whatever route, is skipped. The set is created fresh in the public method for every scan, so two separate calls do not affect each other.

getCanonicalPath can throw IOException. Letting that escape would break the scan over one odd directory, which goes against the existing tolerance where one bad file is reported and the loop continues. So a small helper, canonicalPathOf, catches the exception, writes a Debug line, and falls back to the absolute path. In that rare case cycle protection for that directory is only as good as the absolute path, but the scan keeps going, which matches the spirit of the rest of the method. This needs java.io.IOException and java.util.HashSet imported. I use a raw HashSet to match the raw HashMap the file already returns.

listFiles returns null when a directory cannot be listed. The helper already starts with a null check on its array, so an unreadable directory simply contributes nothing, the same way a null array does at the top level. I note this in a short comment beside the recursive call so nobody adds a second check later.

A directory that happens to be named web-services.xml deserves a thought. With recursive false nothing changes: the directory branch is not taken, the name test matches, and the existing try opens it. Whatever that does today it still does, including being reported through the Throwable catch. With recursive true the directory branch comes first, so such a directory is descended into rather than opened as a file. I find that the more sensible result for a walk, and I state it in the new method's javadoc.

An example with a flat call. Take plugins holding two entries: a file /out/app/web-services.xml and a directory /out/app/WEB-INF that contains another web-services.xml. Under the present lines only /out/app/web-services.xml is read and stored, because the name of the WEB-INF entry does not match and directories are never entered. Under the new lines the one-argument call passes false, the directory branch is skipped, WEB-INF fails the name test as before, and the outcome is identical: one entry in the map.

The same input through webservicesXMLOutputPathToDTDMap1(plugins, true) gives a different result. /out/app/web-services.xml is read as before. For WEB-INF the canonical path goes into the visited set, a Debug line notes the descent, and the helper runs on its listing. There it finds /out/app/WEB-INF/web-services.xml and stores its index under that absolute path. The map now holds two entries. If WEB-INF also held a link back to /out/app, that link's canonical path would be /out/app. It is not yet in the set, because the top-level array's own parent is never entered as a directory, so it is entered once. Its listing contains WEB-INF again, whose canonical path is already present, so the walk stops there. It does, however, record /out/app/WEB-INF/link/web-services.xml under that different absolute path. That duplicate key is a consequence of storing by absolute path, which the model already does, and I leave it alone.

Nothing else in the class changes. readEjbJar, readWeb, raReader and appClientReader are untouched. The class header comment mentions the web-services scan, so I extend that sentence to say it can also, on request, walk the directories below the given entries. The old javadoc on the one-argument method is adjusted to say directories are not entered and that it equals the two-argument form with false. Its note that the result is what the model returns after the scan ends stays true.

A test should pin down three things. First, the one-argument call on an array containing a directory with a nested web-services.xml records only the top-level file, as today. Second, the recursive call records the nested file too, with the fallback DTD applied when getDTDName1 yields zero. Third, on a platform with symbolic links, a link from a subdirectory back to an ancestor does not hang or overflow the stack. A null array should still return the model's map without adding anything, in both forms.

@@ -1,6 +1,7 @@
 /*
  * Handles WebLogic 8.x descriptors for EJB, web, resource-adapter and application-client modules,
- * plus a scan that assigns a DTD number to each web-services.xml file. Each module method tests
+ * plus a scan that assigns a DTD number to each web-services.xml file, either among the given
+ * entries only or, on request, throughout the directories below them. Each module method tests
  * the file's name, DTD number or presence, parses it with the matching Wls81 reader, then records
  * the module URI with the descriptor path as proprietary. So a file is recorded only after a read
  * that returned. The client method finds its descriptor through the model's wls61AppClientMap,
@@ -10,7 +11,9 @@
 package sun.iasmt.supervisor.srcServer.xmlreader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sun.iasmt.control.ASMTModel;
 import sun.iasmt.convertors.common.appClient.generated.appClient_1_3.ApplicationClient;
@@ -65,11 +68,32 @@
     }
       /**
        * Checks each entry of plugins named exactly web-services.xml, reads a DTD index from it and
-       * stores the index in the model under the file's absolute path. Other entries and a null
-       * array add nothing. The result is whatever the model's getXMLOutputPathToDTDMap returns
-       * once the loop ends.
+       * stores the index in the model under the file's absolute path. Directories among the
+       * entries are not entered; this is the same as the two-argument form with recursive false.
+       * Other entries and a null array add nothing. The result is whatever the model's
+       * getXMLOutputPathToDTDMap returns once the scan ends.
        */
       public HashMap webservicesXMLOutputPathToDTDMap1(File[] plugins){
+        return webservicesXMLOutputPathToDTDMap1(plugins, false);
+      }
+
+      /**
+       * Like the one-argument form, but when recursive is true every directory among plugins is
+       * entered and its contents are checked the same way, to any depth. A directory is entered
+       * at most once, judged by its canonical path, so links that point back up the tree end the
+       * descent instead of looping. A directory named web-services.xml is then descended into
+       * rather than read. Files that cannot be read are reported and skipped as before.
+       */
+      public HashMap webservicesXMLOutputPathToDTDMap1(File[] plugins, boolean recursive){
+        scanWebservicesXML(plugins, recursive, new HashSet());
+        return ASMTModel.getInstanceOf().getXMLOutputPathToDTDMap();
+      }
+
+      /**
+       * Walks plugins for webservicesXMLOutputPathToDTDMap1, recording each web-services.xml in
+       * the model. visitedDirs holds the canonical paths of the directories already entered.
+       */
+      private void scanWebservicesXML(File[] plugins, boolean recursive, HashSet visitedDirs){
         
         File       plugin  = null;
         Integer    dtdNameInx;
@@ -79,7 +103,17 @@
             for(int i=0; i< plugins.length; i++)
             {
                 plugin = plugins[i];
-                if(plugin.getName().equals("web-services.xml"))
+                if(recursive && plugin.isDirectory())
+                {
+                    // listFiles gives null for an unreadable directory, which the null check
+                    // at the top of the scan already handles.
+                    if(visitedDirs.add(canonicalPathOf(plugin)))
+                    {
+                        Debug.write("webservicesXMLOutputPathToDTDMap1: entering dir: " + plugin);
+                        scanWebservicesXML(plugin.listFiles(), recursive, visitedDirs);
+                    }
+                }
+                else if(plugin.getName().equals("web-services.xml"))
                 {
                     Debug.write("webservicesXMLOutputPathToDTDMap1: xmlFile: " + plugin);
 
@@ -116,11 +150,26 @@
             }
         }
         
-        return ASMTModel.getInstanceOf().getXMLOutputPathToDTDMap();
-}
-      
-
-
+      }
+      
+
+
+
+      /**
+       * Canonical path of dir for the visited set of the web-services scan. When it cannot be
+       * resolved the absolute path is used instead, so one odd directory does not stop the scan.
+       */
+      private String canonicalPathOf(File dir){
+          try
+          {
+              return dir.getCanonicalPath();
+          }
+          catch(IOException e)
+          {
+              Debug.write("scanWebservicesXML: no canonical path for " + dir + ": " + e.getMessage());
+              return dir.getAbsolutePath();
+          }
+      }
 
     public void readWeb(Web web, String webUri,File propertyFile, File appFile) throws IASMTException, Exception {
 
